The hotel history record keeps its deal details, cancellation charges, transaction id and campaign tags as untyped values, so every reader has to test, cast and convert them on its own. That is easy to get wrong: an amount may arrive as a number or as a string, and a whole-number id held as a floating-point value prints in scientific form. The record should offer these values in usable form itself, amounts as exact decimals and the rest as clean text, with one consistent answer when a value is absent or unreadable. Existing getters and setters must behave exactly as they do now.

The class declares several of its values as Object and says so openly. The header comment tells a caller to test or cast the type itself, and the comment above cancellationChargesOnCust and hotelCancellationFee says to convert them before doing any arithmetic. The getters next to them, such as getDealCode, getTransactionId and getHotelCancellationFee, simply return whatever was stored. So the record knows it holds loosely typed data and passes the whole burden of interpreting it to whoever reads it.

That burden is bigger than a cast. The fields are probably untyped because the values come from a service response whose shape varies, and some JSON mappers turn every number with no declared type into a Double. Each reader then has to allow for a Double, an Integer, a String and null, and nothing makes two readers agree on what they do with each of them.

A transaction id shows the problem well. If 12345678 has been stored as a Double, getTransactionId returns that Double, and printing it gives "1.2345678E7". Nobody can look up a booking with that. A smaller id such as 4021 prints as "4021.0", which is nearly right and therefore easier to miss. The text reading I want to add gives "12345678" and "4021" for those two values.

The cancellation fee has a different trap. Suppose hotelCancellationFee holds the string "12.50". Today a caller that casts the result of getHotelCancellationFee to Number gets a ClassCastException, while one that expects a String fails as soon as the value is a Double 12.5. With the amount reading, the string gives the decimal 12.50 and the Double gives 12.5. These are equal in value, so arithmetic and comparison work whichever form arrived.

The obvious alternative is to change the field types to String and BigDecimal. I reject it because the getters and setters are public and typed Object, so callers may pass any value today and get the same value back. Narrowing the types could stop such callers compiling, and it could make whatever fills the object fail on a value it now accepts. Converting inside the setters has a similar flaw: the raw value would be lost, and the getters would no longer return what was set.

So the new readings sit beside the existing accessors and leave them alone. There is a text reading for the deal type, code and name, the utm campaign, the transaction id and the campaign, and an amount reading for the two cancellation values. Each one computes its result from the field whenever it is called, so there is no second copy to keep in step with the setters.

I deliberately avoid the get prefix on the new methods. A serializer that works from bean getters would treat a getTransactionIdText as one more property and start writing it out. I don't know whether this object is ever serialized that way, but names like transactionIdText and hotelCancellationFeeAmount rule the problem out at no cost, and they also signal that the result is derived and not stored.

For amounts I choose BigDecimal, because these are sums of money and a caller may want to add or compare them. Building it from the value's own string form matters: constructing it directly from the double 0.1 would carry the whole binary expansion, whereas going through the text "0.1" gives exactly 0.1. The same route serves Integer, Long, Double and String, so one helper covers them all.

Anything that cannot be read as an amount gives null. That includes an unset field, a blank string, a word, and a string with grouping such as "1,250.00", which BigDecimal refuses. I don't want to guess at separators, since a comma may mean thousands in one place and decimals in another. Returning zero would be worse still, because it would tell the customer that cancelling is free when the truth is that the charge is unknown. A NaN or infinite Double also ends up as null, because its string form is not a number BigDecimal accepts.

For text, strings are trimmed and a blank one is treated as unset, so a caller has one check to make instead of two. Whole Double and Float values are written as plain integers, and a fractional one like 4.5 keeps its ordinary form. Numbers of other types and booleans use their own string form. Maps, lists and other objects give null, since something like "{}" on a screen or in a tracking call is noise and not a deal name.

The whole-number rule needs a limit. A double holds every whole number exactly only up to two to the power of fifty-three, and beyond that neighbouring ids collapse into the same value. Printing all the digits there would make a damaged id look trustworthy, so at or above that bound I fall back to the number's normal string form. The bound lives in a named constant with a comment, because the bare figure would mean little to the next reader.

Two comments go stale with this. The header says a caller reading the Object fields must test or cast the type itself, and the cancellation comment tells callers to convert the amounts. Both should now point at the readings the class offers, while still making clear that the raw getters return the value as set. The only import needed is java.math.BigDecimal, and everything else is plain language and java.lang, so no dependency is added.

A test should pin the conversions by input type. For text: a Double 12345678 gives "12345678", a Double 4.5 gives "4.5", a padded string comes back trimmed, and a blank string, null and an empty map each give null. A Double of two to the power of fifty-three should keep its own string form, while the whole number just below it prints as plain digits.

For amounts, the test should use compareTo and not equals, because a Double 15 becomes 15.0 and an Integer 15 becomes 15, and BigDecimal treats those as unequal under equals. It should also cover "12.50", "1,250.00" and an unset field. One last case is worth having for compatibility: after a value has been set and read in its new form, the raw getter still returns the very same object.

@@ -1,12 +1,22 @@
 /*
  * Groups a hotel booking's tracking details in private fields, each with a plain getter and setter
  * and no checks: the hotel id, the device and entry route, deal data, booking country,
- * cancellation charges, transaction id and campaign tags. Fields typed Object accept any value, so
- * a caller reading them must test or cast the type itself.
+ * cancellation charges, transaction id and campaign tags. Fields typed Object accept any value, and
+ * their getters return it untouched. To read such a field without testing or casting its type, use
+ * the methods ending in Text or Amount, which convert the stored value on each call and return null
+ * when it is unset or cannot be read that way.
  */
 package com.app.rehlat.hotels.hotelBookingSummary.model;
 
+import java.math.BigDecimal;
+
 public class HotelHistory {
+    /**
+     * Two to the power of 53. Below it a double holds every whole number exactly; from there on
+     * neighbouring whole numbers can share one value, so its digits are no longer reliable.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     /**
      * An Integer rather than an int, so it is null until set, and unboxing it into an int while
      * null throws NullPointerException.
@@ -31,8 +41,9 @@
     private Object dealName;
     private String bookingCountryCode;
     /**
-     * Both cancellation amounts are typed Object as well, so no numeric type is guaranteed;
-     * convert them before doing any arithmetic.
+     * Both cancellation amounts are typed Object as well, so no numeric type is guaranteed; for
+     * arithmetic read them through cancellationChargesOnCustAmount and
+     * hotelCancellationFeeAmount.
      */
     private Object cancellationChargesOnCust;
     private Object hotelCancellationFee;
@@ -114,6 +125,13 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Returns the deal type as text, or null when it is unset, blank or not a simple value.
+     */
+    public String dealTypeText() {
+        return textOf(dealType);
+    }
+
     public Object getDealCode() {
         return dealCode;
     }
@@ -122,6 +140,14 @@
         this.dealCode = dealCode;
     }
 
+    /**
+     * Returns the deal code as text. A whole number has no decimal part, so a code stored as the
+     * Double 20.0 reads "20".
+     */
+    public String dealCodeText() {
+        return textOf(dealCode);
+    }
+
     public Object getDealName() {
         return dealName;
     }
@@ -130,6 +156,13 @@
         this.dealName = dealName;
     }
 
+    /**
+     * Returns the deal name as text, or null when it is unset, blank or not a simple value.
+     */
+    public String dealNameText() {
+        return textOf(dealName);
+    }
+
     public String getBookingCountryCode() {
         return bookingCountryCode;
     }
@@ -146,6 +179,14 @@
         this.cancellationChargesOnCust = cancellationChargesOnCust;
     }
 
+    /**
+     * Returns the charges to the customer as an exact decimal. Null means the charge is unset or
+     * unreadable, which is not the same as a charge of zero.
+     */
+    public BigDecimal cancellationChargesOnCustAmount() {
+        return amountOf(cancellationChargesOnCust);
+    }
+
     public Object getHotelCancellationFee() {
         return hotelCancellationFee;
     }
@@ -154,6 +195,14 @@
         this.hotelCancellationFee = hotelCancellationFee;
     }
 
+    /**
+     * Returns the hotel's fee as an exact decimal. Null means the fee is unset or unreadable,
+     * which is not the same as a fee of zero.
+     */
+    public BigDecimal hotelCancellationFeeAmount() {
+        return amountOf(hotelCancellationFee);
+    }
+
     public Object getUtmCampaign() {
         return utmCampaign;
     }
@@ -162,6 +211,13 @@
         this.utmCampaign = utmCampaign;
     }
 
+    /**
+     * Returns the utm campaign as text, or null when it is unset, blank or not a simple value.
+     */
+    public String utmCampaignText() {
+        return textOf(utmCampaign);
+    }
+
     public Object getTransactionId() {
         return transactionId;
     }
@@ -170,6 +226,14 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the transaction id as text. An id stored as a Double is written as a plain whole
+     * number and not in scientific form, as long as the Double holds it exactly.
+     */
+    public String transactionIdText() {
+        return textOf(transactionId);
+    }
+
     public String getUtmSource() {
         return utmSource;
     }
@@ -201,4 +265,49 @@
     public void setCampaign(Object campaign) {
         this.campaign = campaign;
     }
+
+    /**
+     * Returns the campaign as text, or null when it is unset, blank or not a simple value.
+     */
+    public String campaignText() {
+        return textOf(campaign);
+    }
+
+    /**
+     * Reads an untyped value as text. Strings are trimmed, and a blank one counts as unset. Whole
+     * numbers held as a Double or Float are written without a decimal part or exponent. Anything
+     * other than a string, number or boolean gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as an amount. It goes through the value's string form, so the Double
+     * 0.1 gives exactly 0.1. Strings with grouping separators or other text are not guessed at
+     * and give null.
+     */
+    private static BigDecimal amountOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
